When restartShareSync relaunches initialization and that initialization throws, nothing handles the failure. The exception escapes the background job, no second attempt follows, and the app keeps no record of what went wrong. A relay that is unreachable for a moment can therefore end share sync, and possibly the process. A failed share sync should recover on its own from short outages, give up after a bounded time, and leave its last failure readable by the rest of the app, including a certificate pin mismatch. Pending retries must not delay or undo initialization requested elsewhere.

The job that restartShareSync launches does one thing: it takes initMutex, switches to initDispatcher and calls initializeMobile once. There is no try, no runCatching and no second attempt around that call. initializeMobile calls manager.initialize(relays) directly in its non-proxy branch, so any exception from the core passes through withLock and out of the launched block.

An exception that leaves a launch block goes to the scope's exception handler, or to the thread's default handler if the scope has none. I expect appScope has no handler, and on Android that means the process probably dies. Even if a handler did exist, the sync would still be over, because nothing in the job tries again.

There is also a gap in what the app remembers. restartShareSync sets certPinMismatch to null before launching, so it discards the old mismatch, but the job never records a new one. Another coroutine in the program already fills that property through KeepMobileApp.extractCertPinMismatch(error), so the share sync path should do the same with its own failures.

The simplest repair would be to wrap the call in runCatching and ignore the result. That stops the exception from escaping but leaves sync dead until something calls restartShareSync again, and it hides the reason. Retrying inside initializeMobile is another option, but ensureInitialized depends on that function too, and its callers probably expect a prompt exception rather than a long wait. I therefore put the retry loop in a private runShareSync, which only the share sync job uses.

The loop makes at most six attempts. The wait after the first failure is 2000 ms and doubles each time, so the waits are 2000, 4000, 8000, 16000 and 32000 ms, which add up to 62 seconds. That covers a short relay outage without keeping the radio busy for long. There is no wait after the sixth failure, because no attempt would follow it.

The mutex must not be held while waiting. If delay ran inside withLock, a foreground ensureInitialized could sit behind a sleeping retry for up to 32 seconds. So each attempt takes the lock separately, and both the log line and the delay come after the lock is released.

Releasing the lock means that the world can change between attempts, so every attempt after the first checks again before it touches the core. If another caller has initialized successfully in the meantime, a retry would only tear into a working session. I detect this through shareSyncError: a failed attempt sets it while holding the lock, and initializeMobile clears it right after recording initializedGeneration. A null value at the start of a retry therefore means that somebody else has succeeded.

The second check concerns invalidateSession, which other code in the program calls. If the generation counter moves during a wait, the session that this sync was repairing is stale. Initializing then would mark the new generation as initialized, possibly before the caller has chosen its share. runShareSync captures the counter when it starts and stops retrying if it has changed, leaving the work to the next explicit initialization. The first attempt is not subject to this check, so it runs as it does today.

The third check repeats the guard for a stored share and configured relays, since either could disappear while the job waits. Relays are read again on each retry, so a corrected relay list takes effect without another restart. The read happens on initDispatcher, next to the other blocking core calls. The first attempt keeps using the list that restartShareSync has already validated.

Cancellation needs care, because restartShareSync and stopAllServices both cancel shareSyncJob. The catch for CancellationException comes before the one for Throwable and rethrows, so a cancelled wait ends the loop. The native initialize call probably cannot be interrupted, however, so a cancelled job may still receive an ordinary exception from it later. For that reason attemptShareSync calls ensureActive before it stores anything, so an old job does not write its failure over the cleared state of a stop or of a newer sync.

A certificate pin mismatch is the one failure I do not retry. The server is answering, and asking again within a minute will very likely get the same answer, while the user needs to see the details. The job stores the PinMismatchInfo in certPinMismatch and returns after that attempt. Failures of any other kind leave certPinMismatch alone instead of assigning null, so a value recorded elsewhere survives them.

Suppose the first initialize throws because a relay is down, and the relay is back three seconds later. Under the present lines, the exception leaves the job and initialize is never called again. With the loop, shareSyncError holds that exception and the job waits 2000 ms, which is still too early, so the second attempt fails as well. After another 4000 ms the third attempt succeeds, and initializeMobile sets shareSyncError back to null. If the relay never returns, the sixth exception stays in shareSyncError and the job ends normally.

For other code, the visible differences are small. restartShareSync keeps its signature, its early returns and its cancellation of the previous job. It can now stay active for a minute or so when the core keeps failing, and shareSyncError becomes readable with a private setter. stopAllServices clears that property at the point where it already cancels both jobs and resets certPinMismatch, so a stopped app does not report an old sync failure. A sync in flight can already finish while a stop is waiting on BunkerService, and retries make that window somewhat longer; I leave the order of the stop steps as it is.

Tests should first pin down the delay function, which is pure: 1 gives 2000, 2 gives 4000 and 5 gives 32000. If KeepMobile can be faked in this project, which still has to be checked, a core that fails twice and then succeeds should see three initialize calls and end with a null shareSyncError. A core that always fails should see exactly six. I would also cover a mismatch that stops after one attempt, an invalidateSession during the first wait that prevents a second one, and a cancelled job whose late failure leaves shareSyncError null.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -157,10 +160,17 @@
 
     private var relayJob: Job? = null
     /**
-     * Holds the latest re-initialization launched by restartShareSync. It is cancelled before a
-     * replacement starts and in stopAllServices.
+     * Holds the latest re-initialization launched by restartShareSync, including its waits between
+     * retries. It is cancelled before a replacement starts and in stopAllServices.
      */
     private var shareSyncJob: Job? = null
+    /**
+     * Holds the failure of the latest share sync attempt. It is cleared when any initialization
+     * succeeds, when a new share sync starts and in stopAllServices. While a retry is pending, a
+     * null value tells runShareSync that another caller has initialized the core.
+     */
+    @Volatile var shareSyncError: Throwable? = null
+        private set
 
     @Volatile var keepMobile: KeepMobile? = null
         private set
@@ -294,6 +304,8 @@
             manager.initialize(relays)
         }
         generation.initializedGeneration = capturedGeneration
+        // The core is up again, so a pending share sync retry has nothing left to repair.
+        shareSyncError = null
 
         val existingService = BunkerService.instance
         // BunkerService is not started again while an existing instance is respawning. An
@@ -403,6 +415,7 @@
         relayJob?.cancel()
         shareSyncJob?.cancel()
         certPinMismatch = null
+        shareSyncError = null
         RustLogger.deinit()
         withContext(Dispatchers.IO) {
             if (bunkerAlive) {
@@ -427,7 +440,8 @@
     /**
      * Does nothing without a core, a share manager, a stored share or configured relays; unlike
      * ensureInitialized, it does not fall back to DEFAULT_RELAYS. The relaunched initialization
-     * takes the same mutex and dispatcher.
+     * takes the same mutex and dispatcher. Its failures are not thrown: runShareSync retries them
+     * and leaves the last one in shareSyncError.
      */
     fun restartShareSync() {
         val manager = keepMobile ?: return
@@ -437,11 +451,63 @@
         shareSyncJob?.cancel()
         relayJob?.cancel()
         certPinMismatch = null
-        shareSyncJob = appScope.launch {
-            initMutex.withLock {
-                withContext(initDispatcher) { initializeMobile(manager, relays) }
-            }
-        }
+        shareSyncError = null
+        shareSyncJob = appScope.launch { runShareSync(manager, sm, relays) }
+    }
+
+    /**
+     * Initializes the core for a share sync, making up to MAX_SHARE_SYNC_ATTEMPTS attempts with a
+     * growing delay between them. The mutex is released during each delay, so a waiting retry
+     * never blocks ensureInitialized. Only cancellation is thrown.
+     */
+    private suspend fun runShareSync(
+        manager: KeepMobile,
+        sm: ShareManager,
+        firstRelays: List<String>
+    ) {
+        val startGeneration = generation.counter.get()
+        var relays = firstRelays
+        for (attempt in 1..MAX_SHARE_SYNC_ATTEMPTS) {
+            val failure = initMutex.withLock {
+                if (attempt > 1) {
+                    // Stop if another caller initialized the core during the delay, or if the
+                    // session was invalidated and now belongs to the next ensureInitialized.
+                    if (shareSyncError == null || generation.counter.get() != startGeneration) return
+                    // The share or the relays may have been changed or removed during the delay.
+                    relays = withContext(initDispatcher) { fetchFrostRelays() }
+                    if (!sm.hasShare() || relays.isEmpty()) return
+                }
+                attemptShareSync(manager, relays)
+            } ?: return
+            Log.w("KeepMobileApp", "Share sync attempt $attempt failed: ${failure::class.simpleName}")
+            // A pin mismatch needs the user's attention, and asking again would not change it.
+            if (extractCertPinMismatch(failure) != null) return
+            if (attempt < MAX_SHARE_SYNC_ATTEMPTS) {
+                delay(shareSyncRetryDelayMs(attempt))
+            }
+        }
+    }
+
+    /**
+     * Runs one initialization and returns its failure, or null on success. The caller must hold
+     * initMutex. A failure is stored in shareSyncError, and in certPinMismatch if it is one.
+     */
+    private suspend fun attemptShareSync(manager: KeepMobile, relays: List<String>): Throwable? {
+        val failure = try {
+            withContext(initDispatcher) { initializeMobile(manager, relays) }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+        if (failure == null) return null
+        // The core call may fail after this job was cancelled. Such a late failure must not
+        // overwrite the state that was cleared by the cancelling caller.
+        currentCoroutineContext().ensureActive()
+        shareSyncError = failure
+        extractCertPinMismatch(failure)?.let { certPinMismatch = it }
+        return failure
     }
 
     /**
@@ -608,7 +674,16 @@
             return generateSequence(throwable) { it.cause }.toList().any { it is CancellationException }
         }
 
+        /**
+         * Returns the wait in milliseconds after the given number of failed share sync attempts.
+         * It starts at SHARE_SYNC_BASE_DELAY_MS and doubles with each further failure.
+         */
+        internal fun shareSyncRetryDelayMs(failedAttempts: Int): Long =
+            SHARE_SYNC_BASE_DELAY_MS shl (failedAttempts - 1)
+
         private const val MAX_RESTORED_CLIENTS = 100
+        private const val MAX_SHARE_SYNC_ATTEMPTS = 6
+        private const val SHARE_SYNC_BASE_DELAY_MS = 2_000L
     }
 
 }
